The guessing endpoints repeat the same request details in all nine declarations: the API path and its version, the prefix placeholder, the names of the two form fields and the module marker. Moving to another API version means nine matching changes, and a misspelt field name in one of them still compiles and only goes wrong at runtime. Each shared detail should be stated in one place, so that every endpoint follows it and a slip is caught at build time. The nine calls must keep their signatures and send exactly the same requests as today.

The interface declares nine calls, and all nine spell out the same contract by hand. Each has `@ModuleParam(value = "COMMON")`, a `@POST` string starting with `{prefix}` and running through `api/v1/`, a `@Path` named `"prefix"` with `encoded = true`, and two `@Field` parameters named `"body"` and `"keyType"`. Only the tail of the path, the response type and, for the panel call, three extra path arguments really differ from one declaration to the next.

The cause of the trouble is that these are string literals inside annotations, which the compiler never compares with each other. If one of the nine `@Field("body")` were typed as `@Field("boby")`, the class would still build, and that one endpoint would post its request text under a name the server probably ignores. The other eight would work, so the fault would look like a problem with a single action and not with a name.

The placeholder is a little better protected, but only late. Retrofit checks that a `@Path` name occurs in the URL template when it parses a method, which by default happens on the first call. A mismatch between `{prefix}` and `@Path(value = "prefix")` is therefore an exception at runtime, in whichever guessing screen reaches that method first. Here too, nothing is caught at build time.

The version segment is the practical maintenance cost. `v1` stands in nine separate templates, eight under `anchorGuess/` and one under `guessUser/`. Moving the group to another version means nine matching changes, and missing one leaves a client that talks to two versions at once. I want that segment to live in one expression that every template is built from.

Java allows constant expressions as annotation values, and a field declared in an interface is implicitly public, static and final. So I can declare `MODULE`, `PREFIX`, `BODY`, `KEY_TYPE`, `API_ROOT` and `ANCHOR_GUESS` at the top of `GuessingService` and use them in the annotations. The compiler folds the concatenations, so the annotations carry complete strings and Retrofit has nothing extra to do at runtime.

I build `API_ROOT` from `"{" + PREFIX + "}"` instead of writing the placeholder out again. That ties the template and the `@Path` name to the same constant, so the two cannot drift apart. The declaration order matters: `PREFIX` has to come before `API_ROOT`, and `API_ROOT` before `ANCHOR_GUESS`, because a simple-name reference to a later field in an initializer is an illegal forward reference.

The repetition also suggests collapsing the eight `anchorGuess/` calls into one generic method that takes the action as a path argument. I reject that. Each method returns its own response type, and Retrofit needs that type to be concrete to choose a converter; a type variable in the return type is refused. It would also move the endpoint names out to the callers and break the method names they use. A common super-interface is no better, since Retrofit service interfaces traditionally may not extend others.

Take `addGuessingTopic` called with the prefix `guess`. At present its template is one literal ending in `/api/v1/anchorGuess/insertAnchorGuessTitle`, and the request path starts with `guess/` and ends with that tail. With the constants, `ANCHOR_GUESS + "insertAnchorGuessTitle"` folds to the same characters, so the path is the same. The form still has a `body` field and a `keyType` field, in that order.

The second case worth following is `getGuessingManagerList`, the one call outside `anchorGuess/`. With country code `BR`, language `pt` and lcid `1046`, its path ends in `/api/v1/guessUser/anchorGuessPanel/BR/pt/1046` today. It has to be built from `API_ROOT` and not from `ANCHOR_GUESS`, and then it ends the same way. Its three extra names occur only in this declaration, so I leave them as literals, and they stay without `encoded`, which keeps their escaping as it is.

`GuessingApi` obtains the service through `HttpManager.getInstance().create2(GuessingService.class)`. The interface keeps its name, and its methods keep their names, parameter types, parameter order and return types, so that line compiles and yields the same service. I expect `create2` to hand the class on to Retrofit, which looks at methods and not at fields. What is new from outside is that the six constants become readable through the interface. That is harmless, though it is a reason to keep them few and plainly named.

`MODULE` deserves a word of its own. The marker is probably read by the project's HTTP layer to decide which shared parameters go with a request, so its value has to stay `COMMON` to the letter. Because the constant is folded into the annotation, whatever reads `ModuleParam` gets the same string as before. Someone who later needs a different module for a single call can still write another value there without affecting the other eight.

A test should pin the folded strings, since they are what the server depends on. It can go through the declared methods of `GuessingService` by reflection, read the `@POST` value and compare it with nine expected templates written out in full, not assembled from the new constants; otherwise it would only prove that the constants agree with themselves. It should also check that each method has exactly one `@Path` named `prefix` with `encoded` true, and one field each named `body` and `keyType`. A request built for the panel call with a space in the language would confirm that escaping still applies there.

@@ -28,77 +28,95 @@
 public interface GuessingService {
 
     /**
+     * Module marker carried by every call in this interface.
+     */
+    String MODULE = "COMMON";
+
+    /**
+     * Names of the path segment and of the two form fields that every call sends.
+     */
+    String PREFIX = "prefix";
+    String BODY = "body";
+    String KEY_TYPE = "keyType";
+
+    /**
+     * Every path starts at API_ROOT; all but the panel path continue under ANCHOR_GUESS.
+     */
+    String API_ROOT = "{" + PREFIX + "}/oversea/nimo/api/v1/";
+    String ANCHOR_GUESS = API_ROOT + "anchorGuess/";
+
+    /**
      * The topic list is read from the template-list path rather than a topic path.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/anchorGuess/getAnchorGuessTemplateList")
+    @ModuleParam(value = MODULE)
+    @POST(ANCHOR_GUESS + "getAnchorGuessTemplateList")
     @FormUrlEncoded
-    Observable<GuessingTopicListResponse> getGuessingTopicList(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingTopicListResponse> getGuessingTopicList(@Path(value = PREFIX, encoded = true) String prefix, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 
     /**
      * Insert and update use separate paths; of the two, GuessingApi sends a topic id only in the
      * update request.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/anchorGuess/insertAnchorGuessTitle")
+    @ModuleParam(value = MODULE)
+    @POST(ANCHOR_GUESS + "insertAnchorGuessTitle")
     @FormUrlEncoded
-    Observable<GuessingAddTopicResponse> addGuessingTopic(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingAddTopicResponse> addGuessingTopic(@Path(value = PREFIX, encoded = true) String prefix, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 
     /**
      * Per GuessingApi, the delete body holds only the topic id and the user.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/anchorGuess/deleteAnchorGuessTitle")
+    @ModuleParam(value = MODULE)
+    @POST(ANCHOR_GUESS + "deleteAnchorGuessTitle")
     @FormUrlEncoded
-    Observable<GuessingDeleteTopicResponse> deleteGuessTopic(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingDeleteTopicResponse> deleteGuessTopic(@Path(value = PREFIX, encoded = true) String prefix, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 
     /**
      * This is the only endpoint with extra path segments: country code, language and lcid follow
      * the fixed path in that order. Unlike prefix they are not marked encoded, so Retrofit escapes
      * them before inserting them.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/guessUser/anchorGuessPanel/{countryCode}/{language}/{lcid}")
+    @ModuleParam(value = MODULE)
+    @POST(API_ROOT + "guessUser/anchorGuessPanel/{countryCode}/{language}/{lcid}")
     @FormUrlEncoded
-    Observable<GuessingManagerResponse> getGuessingManagerList(@Path(value = "prefix", encoded = true) String prefix, @Path(value = "countryCode") String countryCode, @Path(value = "language") String language, @Path(value = "lcid") String lcid, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingManagerResponse> getGuessingManagerList(@Path(value = PREFIX, encoded = true) String prefix, @Path(value = "countryCode") String countryCode, @Path(value = "language") String language, @Path(value = "lcid") String lcid, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 
     /**
      * Per GuessingApi, the seal body holds the topic id and the room id.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/anchorGuess/sealAnchorGuess")
+    @ModuleParam(value = MODULE)
+    @POST(ANCHOR_GUESS + "sealAnchorGuess")
     @FormUrlEncoded
-    Observable<GuessingSealTopicResponse> guessingSealRequest(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingSealTopicResponse> guessingSealRequest(@Path(value = PREFIX, encoded = true) String prefix, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 
     /**
      * Per GuessingApi, the start body holds a room id and an array of ids.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/anchorGuess/startAnchorGuess")
+    @ModuleParam(value = MODULE)
+    @POST(ANCHOR_GUESS + "startAnchorGuess")
     @FormUrlEncoded
-    Observable<GuessingStartTopicResponse> guessingStartTopics(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingStartTopicResponse> guessingStartTopics(@Path(value = PREFIX, encoded = true) String prefix, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 
     /**
      * Per GuessingApi, the result body holds the guess id, topic id, room id and result id.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/anchorGuess/submitGuessResult")
+    @ModuleParam(value = MODULE)
+    @POST(ANCHOR_GUESS + "submitGuessResult")
     @FormUrlEncoded
-    Observable<GuessingSubmitResultResponse> guessingSubmitResult(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingSubmitResultResponse> guessingSubmitResult(@Path(value = PREFIX, encoded = true) String prefix, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 
     /**
      * Per GuessingApi, the permission check is made for a single topic id.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/anchorGuess/hasGuessPermission")
+    @ModuleParam(value = MODULE)
+    @POST(ANCHOR_GUESS + "hasGuessPermission")
     @FormUrlEncoded
-    Observable<GuessingHasPermissionResponse> guessingHasPermission(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingHasPermissionResponse> guessingHasPermission(@Path(value = PREFIX, encoded = true) String prefix, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 
     /**
      * Per GuessingApi, the update body holds the same fields as insert plus the topic id.
      */
-    @ModuleParam(value = "COMMON")
-    @POST("{prefix}/oversea/nimo/api/v1/anchorGuess/updateAnchorGuessTitle")
+    @ModuleParam(value = MODULE)
+    @POST(ANCHOR_GUESS + "updateAnchorGuessTitle")
     @FormUrlEncoded
-    Observable<GuessingUpdateTopicResponse> guessingUpdateTopic(@Path(value = "prefix", encoded = true) String prefix, @Field("body") String wupRequest, @Field("keyType") int keyType);
+    Observable<GuessingUpdateTopicResponse> guessingUpdateTopic(@Path(value = PREFIX, encoded = true) String prefix, @Field(BODY) String wupRequest, @Field(KEY_TYPE) int keyType);
 }
